The price-difference badge in the recommendation list prints its amount in Java's raw double form. A stat of "3" shows as 省3.0, and very large or very small values can come out in scientific notation. That looks unpolished next to the other price texts. The badge should read like a price: at most two decimals, no trailing ".0", and always a dot as the decimal separator. It should do this the same way whether a row is freshly inflated or recycled. The sign, the prefixes, the flat-price text and the background colours stay as they are.

Today getView builds the difference badge by concatenating a prefix with a Double. It parses the item's stat with Double.valueOf. A positive diff becomes "省" + diff on the red_box background. Zero becomes the fixed text 价格持平 on blue_box_deep. A negative diff becomes "贵" + -diff on blue_box. Concatenating a Double goes through Double.toString, so whole numbers always carry ".0". The comment in the positive branch already admits this: a stat of "3" shows the prefix followed by "3.0".

Double.toString has a second quirk. Magnitudes of 10^7 and above, and below 10^-3, switch to scientific notation, so a stat of "20000000" would read 省2.0E7. Neither form matches the nowPrice and discount texts beside the badge, which come straight from the item's strings. The badge is the only computed number in the row, and it is the one that looks machine-made.

The same badge logic is written out twice, once in the inflate branch and once in the recycle branch. The only difference is the comments. The formatting fix has to apply in both, and a fix made in only one would make a row's badge depend on whether its view was recycled. So I first move the parse-and-badge logic into one private method, bindDifference. It takes the target TextView and the stat string. Both branches then call it with holder.titleText and the item's stat. After that there is exactly one place that decides the text and the background.

For the number itself I use a java.text.DecimalFormat with the pattern "0.##" and DecimalFormatSymbols for Locale.US. The pattern gives at least one integer digit and at most two fraction digits, and it drops trailing zeros in the fraction. It has no grouping, so large amounts get no thousands separators. I fix the locale on purpose. A DecimalFormat built with the default locale would print a comma as the decimal separator on, for example, a German-configured phone. The current Double.toString output is locale-independent with a dot, and I want to keep that. String.format("%.2f") is the alternative, but it always prints two decimals, so 3 would become 3.00. It is also locale-sensitive unless given a Locale, so it is no better than what we have.

The formatter lives in a final instance field, amountFormat, so it is not rebuilt for every row. DecimalFormat is not thread-safe. Adapter getView runs on the UI thread, though, and the field is private to this adapter, so sharing it within one instance is fine. I do not make it static, because that would invite use from other threads for no gain.

Inside the helper the comparison logic stays as it is. The parse stays Double.valueOf(stat), now unboxed into a double diff that is still compared with > 0 and == 0. I keep the existing comment that a non-numeric stat throws NumberFormatException and a null one throws NullPointerException, failing the whole getView call. That behaviour does not change, and the comment now sits next to the parse in the helper. Handling bad stat values differently is a separate question from how a valid amount is printed.

Only the amount half of each string changes: "省" + amountFormat.format(diff) and "贵" + amountFormat.format(-diff). The negation still makes the shown amount positive, so the existing comment about "-2.5" giving 2.5 after the prefix stays accurate. I carry it into the helper. The positive-branch comment that promises "3.0" becomes false, so I rewrite it to say "3" shows as 3.

The recycle branch has a comment explaining that the background is set in every case, so a recycled badge never keeps its previous colour. That is still true, and it now describes the helper, so I move it to the helper's header comment. The branch itself shrinks to the calls it makes. The click listener after both branches stays as it is, still set on every bind with mode 100.

Some examples. A stat of "3" gives 省3.0 today and 省3 after. A stat of "-2.5" gives 贵2.5 both before and after. A stat of "12.50" gives 省12.5 both before and after, because Double.valueOf has already dropped the trailing zero. A stat of "20000000" gives 省2.0E7 today and 省20000000 after. A stat of "0" or "-0" still compares equal to zero. Negative zero == 0 is true for doubles, so it still shows 价格持平 on blue_box_deep.

One edge is rounding. DecimalFormat defaults to HALF_EVEN, and it works on the actual binary double. A stat of "1.999" therefore shows 省2, and "0.125" shows 省0.12. The sign decision is still made on the unrounded diff. A tiny positive stat such as "0.001" would therefore show 省0 on the red background rather than the flat text. Stats here are probably price differences with at most two decimals, so this should not arise in practice, and I leave the decision on the raw value rather than change which badge colour an item gets.

Nothing outside this class changes. The constructor signature and the public items field stay as they are. ItemDetailActivity still declares a PriceAdapter field, and UrlIdExtractTask still builds it with new PriceAdapter(activity, activity.items). The new imports are java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale, all from the standard library.

A test should pin down a few cases. Binding an item with stat "3" should set the badge text to 省3 with the red_box background. A stat of "-2.5" should give 贵2.5 on blue_box. A stat of "0" should give 价格持平 on blue_box_deep. A stat of "1234567.891" should give 省1234567.89, with no grouping and no exponent. A test should also run under a non-US default locale to check that the separator is still a dot. Finally, it should bind the same recycled view first with a positive item and then with a zero item. The second bind must replace both the text and the background, which confirms that a recycled badge never keeps the colour of the item it showed before.

@@ -20,11 +20,17 @@
 import com.ixmerex.jiukuaijiu.R;
 import com.ixmerex.api.AddToCartClickListener;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public final class PriceAdapter extends BaseAdapter {
     private Context context = null;
     public List items = null;
+    // At most two decimals, no trailing zeros, no grouping and always a dot as separator,
+    // so the badge amount reads like the other price texts whatever the device locale is.
+    private final DecimalFormat amountFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
 
     public PriceAdapter(Context context, List items) {
         this.context = context;
@@ -64,28 +70,7 @@
             ImageLoader.getInstance().displayImage(((GoodsItem)items.get(position)).picUrl, holder.coverImage);
             holder.discountText.setText(((GoodsItem)items.get(position)).nowPrice);
             holder.priceText.setText(((GoodsItem)items.get(position)).discount);
-            // stat must parse as a number; Double.valueOf throws NumberFormatException on
-            // non-numeric text and NullPointerException on null, failing the whole getView call.
-            Double diff = Double.valueOf(((GoodsItem)items.get(position)).stat);
-            String str;
-            // positive: cheaper, zero: same price, negative: more expensive
-            if (diff > 0) {
-                // String concatenation prints the double form, so a stat of "3" shows the first
-                // prefix followed by "3.0".
-                str = "省" + diff;
-                holder.titleText.setBackgroundResource(R.drawable.red_box);
-            }
-            else if (diff == 0) {
-                str = "价格持平";
-                holder.titleText.setBackgroundResource(R.drawable.blue_box_deep);
-            }
-            else {
-                // Negating makes the shown amount positive: a stat of "-2.5" gives a diff of -2.5,
-                // and the text shows 2.5 after its prefix.
-                str = "贵" + -diff;
-                holder.titleText.setBackgroundResource(R.drawable.blue_box);
-            }
-            holder.titleText.setText(str);
+            bindDifference(holder.titleText, ((GoodsItem)items.get(position)).stat);
 
             holder.subtitleText.setText(((GoodsItem)items.get(position)).title);
             convertView.setTag(holder);
@@ -95,23 +80,7 @@
             ImageLoader.getInstance().displayImage(((GoodsItem)items.get(position)).picUrl, holder.coverImage);
             holder.discountText.setText(((GoodsItem)items.get(position)).nowPrice);
             holder.priceText.setText(((GoodsItem)items.get(position)).discount);
-            // Same parse and badge logic as the inflate branch; the background is set in every
-            // case, so a recycled badge never keeps the colour of the item it showed before.
-            Double diff = Double.valueOf(((GoodsItem)items.get(position)).stat);
-            String str;
-            if (diff > 0) {
-                str = "省" + diff;
-                holder.titleText.setBackgroundResource(R.drawable.red_box);
-            }
-            else if (diff == 0) {
-                str = "价格持平";
-                holder.titleText.setBackgroundResource(R.drawable.blue_box_deep);
-            }
-            else {
-                str = "贵" + -diff;
-                holder.titleText.setBackgroundResource(R.drawable.blue_box);
-            }
-            holder.titleText.setText(str);
+            bindDifference(holder.titleText, ((GoodsItem)items.get(position)).stat);
             holder.subtitleText.setText(((GoodsItem)items.get(position)).title);
         }
         // Set after both branches so the listener is replaced on every bind; mode 100 is fixed
@@ -119,4 +88,31 @@
         convertView.setOnClickListener(new AddToCartClickListener(context, ((GoodsItem)items.get(position))).setMode(100));
         return convertView;
     }
+
+    // Shared by the inflate and recycle branches. Positive: cheaper, zero: same price,
+    // negative: more expensive. The background is set in every case, so a recycled badge
+    // never keeps the colour of the item it showed before.
+    private void bindDifference(TextView badge, String stat) {
+        // stat must parse as a number; Double.valueOf throws NumberFormatException on
+        // non-numeric text and NullPointerException on null, failing the whole getView call.
+        double diff = Double.valueOf(stat);
+        String str;
+        if (diff > 0) {
+            // The amount is formatted with at most two decimals and no trailing zeros, so a
+            // stat of "3" shows the first prefix followed by "3".
+            str = "省" + amountFormat.format(diff);
+            badge.setBackgroundResource(R.drawable.red_box);
+        }
+        else if (diff == 0) {
+            str = "价格持平";
+            badge.setBackgroundResource(R.drawable.blue_box_deep);
+        }
+        else {
+            // Negating makes the shown amount positive: a stat of "-2.5" gives a diff of -2.5,
+            // and the text shows 2.5 after its prefix.
+            str = "贵" + amountFormat.format(-diff);
+            badge.setBackgroundResource(R.drawable.blue_box);
+        }
+        badge.setText(str);
+    }
 }
